The header factory can only start a brand-new document: every header it produces gets a fresh id, a set id equal to that id, and version 1. There is no way to produce the header of a corrected or replacing version of a document that already exists. Callers who try with createEmpty break the link to the earlier version, because they get a new set and version 1. The factory should also build the header of the next version of an existing document: its own new id, the earlier version's set, the next version number and the current time. It should carry over what the document is about, but not its authors. An earlier version with an unusable version number, or with neither set id nor id, should be refused.

Today `createEmpty()` makes one uppercase UUID root through `newUniqueRoot()` and uses it for both `setId` and `setSetId`. The effective time is `ZonedDateTime.now()` formatted with `TIME_STAMP`, and `versionNumber` keeps its field default of 1. The comment beside the root says plainly that a new document starts a set of which it is the first version. That is all the factory knows how to do. The overload with a root and an extension only adds a `typeId` on top. So every header that leaves this class describes version 1 of a new set.

That leaves a real gap for a document header. The set id and version number exist so that a later document can say "I am version n+1 of that set", and nothing here builds such a header. A caller holding the header of a prescription that needs replacing has two options. It can call `createEmpty()`, which gives a new set and version 1, so the relation to the earlier document is lost. Or it can mutate the old header in place, which keeps the old document id and so produces two different documents with the same id. Both are wrong, and the correct rules (new id, same set, number plus one, new time) belong next to the code that already encodes the rule for the first version.

I want a public `createNextVersion(AdministrativeInfo previous)` beside `createEmpty`. It builds a fresh `AdministrativeInfoImpl` rather than starting from `createEmpty()`. Starting there would draw a UUID for the set id only to overwrite it, and would force a cast back to the implementation as the two-argument overload does. The new header gets its id from `IdFactory.create(newUniqueRoot())`, exactly as the first version does. Its set id comes from the previous header, its version number is the previous one plus one, and its effective time is the current time.

The time formatting is now needed in two places, so I move `ZonedDateTime.now().format(TIME_STAMP)` into a small private `now()` helper. The comment about the system default time zone moves with it. `createEmpty()` calls the helper and produces the same string it produces today, so its callers see no difference.

What to carry over needs a deliberate answer. The next version is the same kind of document about the same thing, so `typeId`, `typeCode`, `title`, the template ids, the patient, the doctors, the order, the demands and the encounter are copied. The authors are not: whoever writes the replacement is its author, and carrying over the old authors would silently credit them with content they did not write. The author list therefore starts empty, and the caller adds to it through `getAuthors()`, as it already does for new documents. I write this down in a Javadoc on a private `copySubject` helper and in the Impl's comment on the lists, so nobody "fixes" it later by copying authors too.

The collections need care because the Impl's lists and set are final and handed out directly. I must not share the previous header's list objects. Instead I `addAll` into the new header's own collections. Then adding a demand to the new version does not change the old one. The elements themselves (`Id`, `Participant`, `Demand` and so on) are shared references, which is probably fine since they are treated as values, but the comment says so. Because `templateIds` is a `LinkedHashSet` and `addAll` walks the previous set in its own iteration order, the new version keeps the order of the old one whenever that one is ordered. I extend the existing comment on that field to say this.

Only `setTypeId` is missing from the interface, and the comment on it says it is used only through the implementation class. That stays true, because the new method works on an `AdministrativeInfoImpl` directly. I only widen the comment to name both users. Everything read from `previous` goes through the interface getters, so the method accepts any implementation, not only the one Jackson produces.

The set id has an edge case. A header read back through `@JsonDeserialize(as = AdministrativeInfoImpl.class)` may lack a set id, since that field starts as null. By the rule `createEmpty()` itself follows, a first version's set id equals its id. So when `getSetId()` is null I fall back to `getId()`. If both are null, there is nothing to link the new version to, and I throw an `IllegalArgumentException` rather than invent a new set. That would just recreate the broken-link situation this work exists to remove.

The version number has edge cases too. The Impl defaults it to 1, so a JSON header without the field already reads as 1. But an explicit 0 or a negative number is not a valid predecessor, and adding one to 0 would produce a version 1 that collides with the real first version. So anything below 1 is rejected with an `IllegalArgumentException` that names the value. For the other end I use `Math.addExact`, so `Integer.MAX_VALUE` fails loudly instead of wrapping to a negative number. A null `previous` fails at once through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

Take a previous header from `createEmpty()` with root R, so its id and set id both carry R, at version 1. Today the only factory call, `createEmpty()`, gives a header with a new root S as both id and set id, and version 1, with no trace of R. With the new method, the result has a new root S as id, the previous set id object (root R) as set id, version 2, the current time, and the same patient, demands, title and so on, with an empty author list.

A second case is a header read back without a set id, with id R and version 3. The new method gives id S, set id R (through the fallback), version 4. The same header with an explicit version number of 0 is rejected with the message "Invalid version number of the previous version: 0".

No existing caller changes. `AbstractCdaStructured` keeps calling `newUniqueRoot()`. The e-prescription factory keeps calling both `createEmpty` overloads, and their output is identical. No getter or setter is added to the Impl, so what Jackson writes and reads for a header is unchanged. Besides the new method, the file header, the class Javadoc and the Impl's comments on `versionNumber` and the lists are updated so they describe both ways a header can be created.

A test should pin down several things. The new header's id differs from the previous one's, and its set id is the same object as the previous set id. The version number is exactly one higher, and the effective time matches the fourteen-digit-plus-offset shape of `TIME_STAMP`. The author list is empty while the doctors, demands and template ids match in content and order. Adding to the new lists leaves the previous lists untouched. The null-set-id fallback, the rejection of version 0, and the rejection when both ids are null each deserve a case of their own.

@@ -1,9 +1,12 @@
 /*
- * Creates the header of a new document and defines AdministrativeInfoImpl, the mutable class that
- * Jackson also uses to read headers back. createEmpty draws a new uppercase UUID and uses it for
- * both the document id and the set id, and stamps the current time. The overload with a root and
- * an extension first calls createEmpty, then sets the typeId. Collection fields are final and
- * returned as they are, so callers fill them in place.
+ * Creates the header of a new document, or of a new version of an existing one, and defines
+ * AdministrativeInfoImpl, the mutable class that Jackson also uses to read headers back.
+ * createEmpty draws a new uppercase UUID and uses it for both the document id and the set id, and
+ * stamps the current time. The overload with a root and an extension first calls createEmpty,
+ * then sets the typeId. createNextVersion gives a document a fresh id in the set of an earlier
+ * version, numbers it one higher, stamps the current time and carries the subject of the document
+ * over, but not its authors. Collection fields are final and returned as they are, so callers fill
+ * them in place.
  */
 package com.raltafen.cda.core.factory;
 
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Création des informations administratives d'un nouveau document.
+ * Création des informations administratives d'un nouveau document, ou d'une nouvelle version
+ * d'un document existant.
  */
 public class AdministrativeInfoFactory {
 
@@ -45,12 +50,11 @@
     public static AdministrativeInfo createEmpty() {
         AdministrativeInfoImpl info = new AdministrativeInfoImpl();
         // One root feeds both identifiers, so a new document starts a set of which it is the first
-        // version.
+        // version. Later versions, from createNextVersion, keep this set id.
         String root = newUniqueRoot();
         info.setId(IdFactory.create(root));
         info.setSetId(IdFactory.create(root));
-        // The time uses the system default time zone.
-        info.setEffectiveTime(ZonedDateTime.now().format(TIME_STAMP));
+        info.setEffectiveTime(now());
         return info;
     }
 
@@ -67,6 +71,77 @@
         return UUID.randomUUID().toString().toUpperCase();
     }
 
+    /**
+     * Une nouvelle version d'un document existant : nouvel identifiant unique, même identifiant
+     * de lot, numéro de version suivant, daté de maintenant. Le sujet du document est repris,
+     * les auteurs non.
+     *
+     * @throws IllegalArgumentException si la version précédente n'a ni identifiant de lot ni
+     *                                  identifiant, ou si son numéro de version est inférieur à 1
+     */
+    public static AdministrativeInfo createNextVersion(AdministrativeInfo previous) {
+        Objects.requireNonNull(previous, "previous");
+        AdministrativeInfoImpl info = new AdministrativeInfoImpl();
+        // The new version is a document of its own, so it gets its own id, but it stays in the set
+        // of the version it replaces.
+        info.setId(IdFactory.create(newUniqueRoot()));
+        info.setSetId(setIdOf(previous));
+        info.setVersionNumber(nextVersionNumber(previous));
+        info.setEffectiveTime(now());
+        copySubject(previous, info);
+        return info;
+    }
+
+    /** Identifiant de lot de la version précédente, repris par la nouvelle. */
+    private static Id setIdOf(AdministrativeInfo previous) {
+        Id setId = previous.getSetId();
+        if (setId != null) {
+            return setId;
+        }
+        // A header read without a set id is taken as the first of its set, whose set id is its
+        // own id, as createEmpty makes it.
+        Id id = previous.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("The previous version has neither a set id nor an id");
+        }
+        return id;
+    }
+
+    /** Numéro de la version qui suit la version précédente. */
+    private static int nextVersionNumber(AdministrativeInfo previous) {
+        int versionNumber = previous.getVersionNumber();
+        if (versionNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid version number of the previous version: " + versionNumber);
+        }
+        // Fails rather than wrapping around to a negative number.
+        return Math.addExact(versionNumber, 1);
+    }
+
+    /**
+     * Carries over what the document is about and what kind of document it is. The authors are
+     * left empty, since whoever writes the new version is its author. The collections of the new
+     * version are its own, so filling them does not touch the previous version; their elements
+     * are shared.
+     */
+    private static void copySubject(AdministrativeInfo previous, AdministrativeInfoImpl info) {
+        info.setTypeId(previous.getTypeId());
+        info.setTypeCode(previous.getTypeCode());
+        info.setTitle(previous.getTitle());
+        info.getTemplateIds().addAll(previous.getTemplateIds());
+        info.setPatient(previous.getPatient());
+        info.getDoctors().addAll(previous.getDoctors());
+        info.setOrder(previous.getOrder());
+        info.getDemands().addAll(previous.getDemands());
+        info.setEncounter(previous.getEncounter());
+    }
+
+    /** Horodatage de maintenant, au format de TIME_STAMP. */
+    private static String now() {
+        // The time uses the system default time zone.
+        return ZonedDateTime.now().format(TIME_STAMP);
+    }
+
     public static class AdministrativeInfoImpl implements AdministrativeInfo {
 
         /**
@@ -76,18 +151,22 @@
         private Id typeId;
         private Code typeCode;
         private String title;
-        /** LinkedHashSet, so that Jackson reads them back in order too. */
+        /**
+         * LinkedHashSet, so that Jackson reads them back in order too, and so that a new version
+         * keeps the order of the version it replaces.
+         */
         private final LinkedHashSet<Id> templateIds = new LinkedHashSet<>();
         private String effectiveTime;
         private Id setId;
         /**
-         * A new document starts at version 1.
+         * A new document starts at version 1; createNextVersion sets the number of a later version.
          */
         private int versionNumber = 1;
         private Participant patient;
         /**
          * The lists are final and returned directly, so callers add authors, doctors and demands
-         * through the getters.
+         * through the getters. A new version gets copies of the doctors and demands of the
+         * previous one, but an empty list of authors.
          */
         private final List<Author> authors = new ArrayList<>();
         private final List<Participant> doctors = new ArrayList<>();
@@ -111,7 +190,8 @@
         }
 
         /**
-         * This setter is not on the interface; it is used only through the implementation class.
+         * This setter is not on the interface; it is used only through the implementation class,
+         * by createEmpty with a root and an extension and by createNextVersion.
          */
         public void setTypeId(Id typeId) {
             this.typeId = typeId;
